When deleting a class schedule or fetching one by server id goes wrong, the log rarely helps. A refused request, an unreadable reply, or a 200 reply that deleted or found nothing leaves no trace, and a logged network error does not say which call or schedule it concerned. Make each of these outcomes traceable in the log to its call and server id, without changing what callers receive.

Both the delete call and the fetch by server id write to the log in only one situation: `onError` passes the exception to Timber under `HttpClassSchedule`. Everything that goes wrong after a reply arrives is handed to the callback and otherwise vanishes. The single line that is logged carries just the exception, so a timeout while deleting looks much like a timeout while fetching, and neither names the schedule. `ClassScheduleSync` uses both calls, with the fetch made from two places, so a log from a sync run probably mixes several ids and cannot be sorted out afterwards.

The least obvious gap is the 200 branch. The existing comments already say that a delete can answer 200 with false or nothing, and that a fetch can answer 200 without data. Those are the replies where server and client disagree quietly, because `onSuccess` fires anyway. I want them logged as warnings, since the request itself worked, while an unparseable body and a request error go out at error level. A refusal is also a warning, with its code and `msg`.

I considered turning the empty 200 replies into `onFailure`, but that would change what callers are told, and the comments leave that judgement to them. I also considered putting the action and id into the failure text, but that text belongs to the callback and may be displayed. Logging beside each callback keeps the two concerns apart. I write the log line before invoking the callback, so it is present even if the callback throws. The messages use the action names sent to the server, which makes it easy to match them with server-side records.

Take a delete for id 42 answered with code 200 and data false. Today `onSuccess(false)` runs and nothing is logged; afterwards the same `onSuccess(false)` runs, preceded by the warning "DeleteOneClassSchedule returned 200 but data=false, serverId=42". For a fetch of id 7 answered with code 500 and msg "busy", the callback gets `onFailure("busy")` in both cases, but now the log also reads "GetClassScheduleByServerId refused, serverId=7, code=500, msg=busy". A delete answered with true stays silent, as does a fetch that returns a schedule.

Some details need care. The delete value is a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals` rather than unboxing it. For an unparseable reply I log only the body length, because a fetched body may hold someone's timetable; the length still separates an empty reply from a malformed one. The body is checked for null before its length is read, so the logging cannot introduce a new exception. A test should plant a Timber tree, feed each kind of reply, and pin down both the logged id and the unchanged callback arguments, including silence on the good replies.

@@ -76,19 +76,27 @@
                     if (result.getCode() == 200) {
                         // The Boolean from data is forwarded as-is. A 200 reply can still carry
                         // false or nothing, so callers must inspect the value rather than treat
-                        // onSuccess as a finished delete.
+                        // onSuccess as a finished delete. Such replies are logged here.
+                        if (!Boolean.TRUE.equals(result.getData())) {
+                            Timber.tag("HttpClassSchedule").w("DeleteOneClassSchedule returned 200 but data=%s, serverId=%d",
+                                    result.getData(), serverId);
+                        }
                         callback.onSuccess(result.getData());
                     } else {
+                        Timber.tag("HttpClassSchedule").w("DeleteOneClassSchedule refused, serverId=%d, code=%s, msg=%s",
+                                serverId, result.getCode(), result.getMsg());
                         callback.onFailure(result.getMsg());
                     }
                 }else {
+                    Timber.tag("HttpClassSchedule").e("DeleteOneClassSchedule reply not parseable, serverId=%d, length=%d",
+                            serverId, data == null ? 0 : data.length());
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Timber.tag("HttpClassSchedule").e(e);
+                Timber.tag("HttpClassSchedule").e(e, "DeleteOneClassSchedule request failed, serverId=%d", serverId);
                 callback.onFailure(e.getMessage());
             }
         });
@@ -107,12 +115,21 @@
                 if (result != null) {
                     if (result.getCode() == 200) {
                         // A 200 reply without data passes null to onSuccess, so "not found" has to
-                        // be detected by the caller.
+                        // be detected by the caller. It is logged here with the id asked for.
+                        if (result.getData() == null) {
+                            Timber.tag("HttpClassSchedule").w("GetClassScheduleByServerId returned 200 without data, serverId=%d",
+                                    serverId);
+                        }
                         callback.onSuccess(result.getData());
                     } else {
+                        Timber.tag("HttpClassSchedule").w("GetClassScheduleByServerId refused, serverId=%d, code=%s, msg=%s",
+                                serverId, result.getCode(), result.getMsg());
                         callback.onFailure(result.getMsg());
                     }
                 }else {
+                    // Only the length is logged, since the body may hold schedule details.
+                    Timber.tag("HttpClassSchedule").e("GetClassScheduleByServerId reply not parseable, serverId=%d, length=%d",
+                            serverId, data == null ? 0 : data.length());
                     // Parse failure reports a fixed message plus CallerInfo.getCallerLocation() on
                     // its own line.
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
@@ -121,7 +138,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Timber.tag("HttpClassSchedule").e(e);
+                Timber.tag("HttpClassSchedule").e(e, "GetClassScheduleByServerId request failed, serverId=%d", serverId);
                 callback.onFailure(e.getMessage());
             }
         });
